The CF-e settings panel takes any text as the SAT/MFE DLL path and never says when no such file exists, so a mistyped or moved DLL goes unnoticed while the user is still on this screen. While DLL setup is active, the path field should visibly show that its file is missing, name the location that was checked, and return to normal once the path is good or blank. Browsing for a DLL should open in the folder of the current path when that folder exists, otherwise in the application directory as today. Saving must not be blocked.

The DLL path field on this panel is a plain text field as far as this controller is concerned. Among the listeners it registers, the browse, signature and detect buttons each get an action, but nothing watches the path text itself. A user can type a path with one wrong letter, or open the panel after the DLL has been moved, and the field looks the same as it does with a correct path.

The file picker does not close that gap. It is opened with `showOpenDialog`, and a Swing open dialog lets the user type a name that does not exist and approve it. The picker also always starts in `Util.getDiretorioAplicacao()`, whatever the field holds, so somebody repairing a path has to walk back to the right folder by hand. Both are the same weakness: the panel holds a path and makes no use of what the disk can say about it.

I want the check to depend on the text of the field, not on the button that filled it. Text can arrive by typing, from the picker, probably from the detection button, and from the saved configuration. The comment on `model` says this class reads and writes only the serial-port property, so the stored DLL path is presumably loaded by another controller. Checking inside each button handler would miss typing and loading. A `DocumentListener` on the field sees every change that happens after registration, including `setText` calls made from elsewhere.

Text that is already there before the listener exists is a separate case. `enableComponentesDll` is where the panel settles its mode, and its own comment says the DLL controls and the serial port are mutually exclusive. Scheduling a check there covers a change of mode, and it probably also covers the initial state, since the class recomputes its enabled flags when the panel starts. I do not need to know the exact order in which the base class calls its hooks for this to work.

The mode matters because a stale DLL path is irrelevant when the serial port is in use. The check therefore reads `isEnabled()` on the field when it runs and marks nothing if the field is disabled. Reading it at that moment, instead of passing the flag along, means a queued check always judges the mode as it is then, even if the brand has changed since it was queued.

Checking the disk on every keystroke would be a poor choice. `File.isFile()` is cheap on a local drive but can be slow on a network path, and a half-typed server name is the worst input for it. I use a non-repeating `javax.swing.Timer` restarted on each change, so one check runs 400 ms after the last one. The same restart absorbs the remove-then-insert pair that `setText` can produce. A background worker would avoid the remaining wait on a dead share, but it brings stale results to discard, and that seems too much for a hint. The Swing timer fires on the event thread, so touching the field from it is safe.

The mark itself is a red foreground plus a tooltip naming the file that was looked for. I prefer that to a warning dialog, because the state can come and go while the user types and a dialog would interrupt every pause. It also stays advisory: nothing here refuses a save. That is deliberate, since somebody may configure the path before installing the driver, and a bare library name might be found by the operating system in a place this check does not know. The colour and tooltip the field had at construction are kept and put back, so clearing the mark does not wipe a tooltip the panel may have set.

Relative paths need a rule. I resolve them against the application directory, because that is the base the picker already uses. I still have to check how the code that loads the DLL treats a relative path; if it uses another base, the mark could mislead for those inputs, which is one more reason for the tooltip to show the resolved location. Absolute paths have no such doubt. I do not trim the text for the lookup, only for deciding whether it is blank, so the check looks at what the field really contains.

The picker can share that same resolution. It takes the parent of the file the field names and starts there if it is an existing directory, and otherwise falls back to the application directory. The file itself need not exist, which is exactly the useful case: the folder is right and the name is wrong. A drive root has no parent, and a blank field gives no file at all, so both end in the fallback. The comment above `escolherArquivo` says the dialog starts in the application directory, so it has to be reworded along with the behaviour.

Take an application directory of `C:\pdv` and a field holding `C:\sat\sat.dll`, where `C:\sat` exists but the file does not. At present the field gets no mark from this controller and the picker opens in `C:\pdv`. With the new behaviour and DLL mode active, the text turns red after the short wait, the tooltip reads `Arquivo da DLL inexistente: C:\sat\sat.dll`, and the picker opens in `C:\sat`.

With the field holding just `sat.dll`, the lookup goes to `C:\pdv\sat.dll`; if that file is there, the colour and tooltip stay as they were, and the picker opens in `C:\pdv` just as it does now. With a blank field there is nothing to check, no mark appears, and the starting folder is again `C:\pdv`.

The constructor keeps its signature, which matters because `FiscalControleLocal` creates this controller with its own model and the CF-e panel. The new state is read from the panel's field at construction, so that field must already exist by then; it very probably does, since the controller is handed a built panel. I also rely on `UnicoTextField` being a Swing text field, which its use here strongly suggests, for the document, foreground and tooltip.

A test should use a temporary directory and pin down four things: an enabled field naming a missing file is marked once the wait has passed, creating the file and touching the text clears the mark and restores the earlier tooltip, a disabled field is never marked, and a blank field is never marked. The starting folder deserves its own cases for an existing parent, a missing parent and a blank field. The wait should be handled by polling on the event thread with a generous limit, not by a fixed sleep close to 400 ms.

@@ -17,9 +17,13 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evdemex.pdvconf.model.PdvConfLocalModel;
@@ -37,9 +41,25 @@
 	 */
 	private final PdvConfLocalModel model;
 
+	/** Text colour that marks a DLL path with no file behind it. */
+	private static final Color COR_DLL_AUSENTE = new Color(178, 34, 34);
+
+	/** Wait after the last change before the disk is checked, so typing does not check per key. */
+	private static final int ESPERA_VERIFICACAO_DLL_MS = 400;
+
+	/** Colour and tooltip the DLL field starts with; both are put back when the mark is cleared. */
+	private final Color corOriginalDll;
+	private final String dicaOriginalDll;
+
+	private final Timer timerVerificacaoDll;
+
 	public CfeControleLocal(final PdvConfLocalModel model, final FiscalCfePanelLocal panel) {
 		super(panel);
 		this.model = model;
+		this.corOriginalDll = panel.getTxtCaminhoDll().getForeground();
+		this.dicaOriginalDll = panel.getTxtCaminhoDll().getToolTipText();
+		this.timerVerificacaoDll = new Timer(ESPERA_VERIFICACAO_DLL_MS, e -> sinalizarDllAusente());
+		this.timerVerificacaoDll.setRepeats(false);
 	}
 
 	@Override
@@ -56,6 +76,23 @@
 		panel.getBtnEscolherDLL().addActionListener(e -> escolherDll());
 		panel.getBtnAssinatura().addActionListener(e -> gerarAssinatura());
 		panel.getBotaoDetectarDLLMfe().addActionListener(e -> detectarDllMfe());
+		// Listening to the document covers typed text as well as paths set by code.
+		panel.getTxtCaminhoDll().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				timerVerificacaoDll.restart();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				timerVerificacaoDll.restart();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				timerVerificacaoDll.restart();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +116,40 @@
 		// The DLL controls and the serial port are mutually exclusive, so exactly one of them is
 		// editable.
 		panel.getCmbPortaSerial().setEnabled(!enableDll);
+		// The DLL path only matters in DLL mode, so its mark is reviewed with the mode.
+		timerVerificacaoDll.restart();
+	}
+	
+	/**
+	 * Marks the DLL field when it is in use and names a file that does not exist. This is only a
+	 * hint: saving is not blocked, because the DLL may be installed later.
+	 */
+	private void sinalizarDllAusente() {
+		final UnicoTextField campo = panel.getTxtCaminhoDll();
+		final File dll = arquivoInformado(campo);
+		final boolean ausente = campo.isEnabled() && dll != null && !dll.isFile();
+		campo.setForeground(ausente ? COR_DLL_AUSENTE : corOriginalDll);
+		campo.setToolTipText(ausente ? "Arquivo da DLL inexistente: " + dll.getPath() : dicaOriginalDll);
+	}
+	
+	/**
+	 * Returns the file named by the field, or null when the field is blank. Relative paths are
+	 * resolved against the application directory.
+	 */
+	private File arquivoInformado(final UnicoTextField campo) {
+		final String caminho = campo.getText();
+		if(Util.stringNullOrEmpty(caminho) || caminho.trim().isEmpty()) {
+			return null;
+		}
+		final File arquivo = new File(caminho);
+		return arquivo.isAbsolute() ? arquivo : new File(Util.getDiretorioAplicacao(), caminho);
+	}
+	
+	private File pastaInicial(final UnicoTextField campo) {
+		final File arquivo = arquivoInformado(campo);
+		final File pasta = arquivo == null ? null : arquivo.getParentFile();
+		// The file itself may be missing; its folder is still the best place to look for it.
+		return pasta != null && pasta.isDirectory() ? pasta : new File(Util.getDiretorioAplicacao());
 	}
 	
 	private void escolherDll() {
@@ -87,15 +158,16 @@
 	}
 	
 	/**
-	 * The accept-all filter is removed, so only the filter's extensions can be picked, starting in
-	 * the application directory; if the dialog is cancelled, the field keeps its previous text.
+	 * The accept-all filter is removed, so only the filter's extensions can be picked. The dialog
+	 * starts in the folder of the file named by the field, or in the application directory when
+	 * there is no such folder; if it is cancelled, the field keeps its previous text.
 	 */
 	private void escolherArquivo(final FileNameExtensionFilter filtro, final UnicoTextField campoAtualizado) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setFileFilter(filtro);
 		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.setCurrentDirectory(new File(Util.getDiretorioAplicacao()));
+		chooser.setCurrentDirectory(pastaInicial(campoAtualizado));
 		
 		int fileResult = chooser.showOpenDialog(null);
 		if(fileResult == JFileChooser.APPROVE_OPTION) {
